The app decides whether to write log files only once, when the process starts. If write-storage permission has not been granted yet, which is the normal case on first launch, logs go to logcat alone for the rest of that process. This holds even after the user grants the permission from a screen, and granting it does not restart the process. Screens that request the permission need a way to switch file logging on as soon as it is granted, without restarting the app. Nothing else about logging should change.

Today `initLog` builds the XLog configuration and an `AndroidPrinter`. It then checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` and asks for `getExternalFilesDir("logs")` only when that check passes. From there it takes one of two branches. With a directory it builds a `FilePrinter` and calls `XLog.init(config, filePrinter, androidPrinter)`. Without one it calls `XLog.init(config, androidPrinter)`. The whole thing runs from `onCreate`, so the decision is made exactly once for the life of the process.

That is the gap. On a fresh install the permission is almost never granted when `onCreate` runs, so the else branch wins. On current Android versions, granting a runtime permission does not kill the process, so the app keeps running with a logcat-only XLog until the system happens to recreate the process. The first session after install, when logs are most useful, never reaches the daily files. There is also no public entry point a screen could call after `onRequestPermissionsResult` to fix it.

The obvious fix would be to call `initLog` again later. I don't want that. XLog is a process-wide singleton that is meant to be initialised once, and I don't want to depend on whatever it does when `XLog.init` runs a second time. The simplest alternatives are all worse. I could keep the printer set fixed and rebuild it. I could always create the `FilePrinter` and let it fail to write, but without a directory there is no path to give its Builder. So XLog should be initialised exactly once, with a printer that can start writing to files later.

The approach is to split the file part out of `initLog` into a public `enableFileLogging()` and keep the built `FilePrinter` in a `volatile` field. `initLog` passes XLog a small delegating `Printer` in the position the file printer used to occupy, followed by `androidPrinter`. The order of the printers stays the same. The delegate reads the field once per entry and forwards the call when the field is set. When it is null, the delegate does nothing. `Printer` has a single `println(logLevel, tag, msg)` method and the file already uses a lambda for the clean strategy, so a lambda fits the file's style.

`enableFileLogging()` keeps the old permission check and directory logic as they are. That covers the `checkSelfPermission` call on `getBaseContext()`, the null check on `getExternalFilesDir("logs")` and `mkdirs`. It also keeps the `FilePrinter` builder chain, with `DateFileNameGenerator`, `NeverBackupStrategy` and the thirty-day clean strategy all unchanged. The only difference in that block is that the result goes into the field instead of a local variable, so the lambda body and its comments stay correct and keep their indentation. `XLog.i("Log has init")` still runs only when a file printer was just created, which matches today's behaviour, where the logcat-only branch never logged it.

`initLog` calls `enableFileLogging()` right after `XLog.init`, so start-up behaves as before when the permission is already granted. The first "Log has init" goes through the file printer and logcat, just as it did when the printers were passed directly. The method returns a boolean so that a screen can tell whether files are now being written. The return is true when the field is set after the call, and false when permission is still missing or shared storage is not mounted.

Callers may call it more than once, perhaps from several screens or from both `onResume` and the permission callback. So it returns true at once when `filePrinter` is already set, and it is `synchronized` so that two threads cannot each build a `FilePrinter` for the same directory. Builds happen rarely, so contention is not a concern. The hot path is the delegate's read of the volatile field on every log entry, and it takes no lock.

Here is a first launch with the permission denied, under the present lines. `file` is null, XLog gets only `androidPrinter`, and after the user grants the permission every `XLog.d` still reaches only logcat. No file like `logs/2024-05-03` is ever created in that process. Under the new lines the start-up call returns false, and the delegate drops entries because the field is null. Once the screen calls `enableFileLogging()` after the grant, the check passes and the directory is created if missing. The field is set, "Log has init" is written, and from then on each entry goes to both the dated file and logcat. The call returns true, and calling it again just returns true without building anything.

Now a launch where the permission is already granted. Before, the file printer and `androidPrinter` were handed to XLog directly. After, XLog holds the delegate and `androidPrinter`, and the delegate forwards to the same kind of `FilePrinter` set up with the same path and strategies. Output, file names and the thirty-day cleanup are the same. In a release build `BuildConfig.DEBUG` is false and the level is `LogLevel.NONE`, so XLog drops everything before any printer is called, exactly as today. File logging can be enabled there, but it still writes nothing apart from the directory being created.

A few edge cases remain. If storage is unmounted when the method runs, `getExternalFilesDir` returns null and the method returns false without touching the field, so a later call can try again. Revoking the permission kills the process on Android, so the field never has to be cleared. Entries logged before file logging was enabled are not copied into the file. They went to logcat only, and the javadoc says so rather than hiding it. Besides the new method and field, the class header comment and the comment above the directory check need updating so they describe enabling file logging later instead of a one-time choice.

Existing callers are unaffected. The test that asserts `x.app() instanceof App` still holds, since `onCreate` still starts with `x.Ext.init(this)`, and no existing name or signature changes. The only new public surface is `enableFileLogging()`, and screens that request WRITE_EXTERNAL_STORAGE will probably want to call it in their permission callback. Those call sites still have to be found and wired up.

A test should pin down four things. With the permission denied, `enableFileLogging()` returns false and nothing is written. After the permission is granted, the same call returns true, the logs directory exists and a file named for today's date appears once a log entry is written. A second call returns true without building a second printer. With a granted permission at start-up, the state after `onCreate` is already file-enabled. Under Robolectric the permission state can be switched between calls through the shadow application, and the directory can be checked with `getExternalFilesDir("logs")`.

@@ -3,7 +3,8 @@
  * XLog is configured, and then a global exception handler is installed. The log level follows
  * BuildConfig.DEBUG, so it is ALL in debug builds and NONE otherwise. Logs always go to logcat.
  * They also go to daily files in the app's external "logs" directory when write-storage permission
- * is granted.
+ * is granted, either already at start-up or later, once a screen calls enableFileLogging after the
+ * user grants it.
  */
 package cn.privitro.chargerbt;
 
@@ -36,6 +37,11 @@
     private final String LOGTAG = "ChargerBT";
     // app数据库版本
     private final int DB_VERSION = 1;
+    /**
+     * File printer in use, or null while logs go to logcat alone. Set at most once, by
+     * enableFileLogging.
+     */
+    private volatile Printer filePrinter;
 
     public App() {
 
@@ -70,17 +76,45 @@
 
         Printer androidPrinter = new AndroidPrinter(true);             // 通过 android.util.Log 打印日志的打印器
 
+        // XLog takes its printers once, at init, so the file printer is reached through a
+        // delegate that drops entries while file logging is not enabled yet.
+        Printer fileDelegate = (logLevel, tag, msg) -> {
+            Printer printer = filePrinter;
+            if (printer != null) {
+                printer.println(logLevel, tag, msg);
+            }
+        };
+        // Each log entry is sent to both printers, the file printer (once enabled) and logcat.
+        XLog.init(config, fileDelegate, androidPrinter);
+
+        enableFileLogging();
+    }
+
+    /**
+     * 启用文件日志
+     * Starts writing logs to daily files in the app's external "logs" directory. Call it again
+     * after WRITE_EXTERNAL_STORAGE is granted at runtime; entries logged before that reached
+     * logcat only. Calling it when file logging is already on does nothing.
+     *
+     * @return true if file logging is active after the call
+     */
+    public synchronized boolean enableFileLogging() {
+        if (filePrinter != null) {
+            return true;
+        }
+
         int permissionCheckStorage = ContextCompat.checkSelfPermission(getBaseContext(),
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // File logging is set up only when storage permission is granted and shared storage is
-        // available (getExternalFilesDir is null otherwise); else logs go to logcat alone.
+        // available (getExternalFilesDir is null otherwise); else logs keep going to logcat alone
+        // and a later call may try again.
         File file = permissionCheckStorage == PackageManager.PERMISSION_GRANTED ? getExternalFilesDir("logs") : null;
         if (file != null) {
             if (!file.exists()) {
                 file.mkdirs();
             }
-            Printer filePrinter = new FilePrinter                          // 打印日志到文件的打印器
+            filePrinter = new FilePrinter                          // 打印日志到文件的打印器
                     .Builder(file.getPath())                                       // 指定保存日志文件的路径
                     .fileNameGenerator(new DateFileNameGenerator()) // 指定日志文件名生成器，默认为 ChangelessFileNameGenerator("log")
                     .backupStrategy(new NeverBackupStrategy())
@@ -106,12 +140,8 @@
                         return isBefore;
                     })
                     .build();
-            // Each log entry is sent to both printers, the file printer and logcat.
-            XLog.init(config, filePrinter, androidPrinter);
             XLog.i("Log has init");
-        } else {
-            // Storage is unavailable or the permission is denied, so logging goes to logcat alone.
-            XLog.init(config, androidPrinter);
         }
+        return filePrinter != null;
     }
 }
